If the level is rebuilt through resetCompleted while the bell is still ringing, the two-second stop from the earlier build is never cancelled. When it fires, it acts on the new bell and calls tryComplete. Because checkSolved never blocks, the fresh level's door opens without the player doing anything. A ring started on the new build can also be cut short by the leftover stop.

A pending stop should only ever finish the ring it belongs to. Rebuilding the level has to leave the new build unsolved until the player rings the bell again.

Ringing starts in startRinging, which is reached either from the third quick tap or from the shaker trigger through restartRinging. It removes the shaker, plays the jingle, hides the phone hint and disables touch on the bell. It then sets the bell rocking with an Actions.forever sequence. Finally it schedules the end of the ring with addAction(Actions.delay(2, Actions.run(this::stopRinging))). The comment above that call says why the delay sits on the level and not on the bell: the bell.clearActions calls must not cancel it.

That choice has a cost. The scheduled stop outlives the bell it was meant for. stopRinging does not remember which bell was ringing. It reads the field bell at the moment it runs, clears that bell's actions, sets its rotation to 0 and calls tryComplete. checkSolved returns true unconditionally, so every call to tryComplete completes the level, and onComplete removes the phone and opens the door.

resetCompleted rebuilds the whole scene. It calls super.resetCompleted, adds a new background, zeroes tapCount and lastTapTime, and builds a new door, bell, shaker and phone. Nothing in this method touches the delay that startRinging put on the level itself. Whether the base reset clears the level's own actions still has to be checked. Even if it does today, this class silently depends on that for correctness, and nothing in its own code says so.

Here is the failure. The player taps three times at 0, 100 and 200 ms. The tap counts go 1, 2, 3, and the ring starts at 200 ms with a stop due at 2.2 s. At 1.5 s the level is rebuilt. At 2.2 s the old delay fires. By then bell is the new FadeImage, so the new bell is straightened, and tryComplete opens the new door. The player has not touched the new bell.

A second case is worse to reason about. The player rebuilds at 1.5 s and immediately triple-taps the new bell, starting a fresh ring at about 1.8 s with its own stop due at about 3.8 s. The old stop at 2.2 s ends the new ring after roughly 0.4 s and completes the level. The new stop at 3.8 s then calls tryComplete a second time on a level that is already complete.

I see two ways to fix this, and I want both. The first is to cancel the pending stop when the level is rebuilt. That means keeping a reference to the delay action. I will hold it in a new private field, pendingStop, and in resetCompleted call removeAction on it and set it back to null. addActor and addAction are already called on this, so LevelBase is probably a scene2d Group. removeAction(Action) comes from the same Actor class, and the only new import it needs is com.badlogic.gdx.scenes.scene2d.Action.

The second is to make the stop itself know which ring it belongs to. startRinging captures the current bell in a final local, ringingBell, and schedules stopRinging(ringingBell). stopRinging returns early if ringingBell is no longer the field bell. This protects against any path where the old action still runs: a rebuild that does not go through this override, or a reset ordering I have not foreseen. It costs one comparison. Keying on the bell is natural because resetCompleted always builds a new FadeImage, so object identity tells the two builds apart exactly.

I considered moving the delay back onto the bell, so that a rebuilt level drops it together with the old actor. That would undo the reason the comment gives. Any bell.clearActions that ran before the stop fired would cancel it, and the bell would rock forever. Counting rings with an integer generation would also work, but the bell reference already carries that information, and it reads more plainly in the guard.

In stopRinging, the guard comes first. Then pendingStop is set to null, because the action has run and there is nothing left to cancel. After that come the existing clearActions, setRotation(0) and tryComplete, unchanged. When the guard rejects a stale stop, it must not clear pendingStop. At that point the field may already refer to the new build's stop, and clearing it would let the next rebuild miss cancelling that one. resetCompleted has already set the field to null before any new ring can start, so the only non-null value it can hold at that point belongs to the current build.

In resetCompleted, I cancel right after super.resetCompleted and before the new actors are added. If the base reset has already dropped the level's actions, removeAction finds nothing and does no harm. If it has not, the old stop is removed before it can fire. The null check keeps the first build, with no ring yet, a no-op.

stopRinging is private, and restartRinging only forwards to startRinging, so changing stopRinging to take the bell breaks nobody outside the class. startRinging and restartRinging keep their signatures. The shaker still receives this::restartRinging, and the tap listener still calls startRinging() with no arguments. Within a single build nothing changes. The ring starts the same way, rocks with spinSpeed / 3 halves between +5 and -5 degrees, and stops after 2 s with the bell at rotation 0 and the door opening.

Two comments become false and have to be mended. The header says only that two seconds later stopRinging straightens the bell and calls tryComplete. It should now say that the pending stop belongs to the build that started it, that resetCompleted cancels it, and that a stop left from an earlier build does nothing. The comment above the delay in startRinging should explain why the action is kept and why it remembers its bell. The rest of the header, about tapCount and lastTapTime being zeroed on every rebuild, stays true as written.

A test should pin down the rebuild case. Start a ring by simulating three touchDowns less than 300 ms apart, or by calling the shaker's callback. Call resetCompleted, advance the level by more than two seconds, and assert that the new door has not opened and the new bell's rotation and actions are untouched.

A second test should rebuild mid-ring, start a new ring, and advance time past the old due point but short of the new one. The new bell must still be rocking and the level not complete. Advancing past the new due point must then complete it exactly once. A plain single-build ring should still complete after two seconds, to show the normal path is intact.

@@ -2,13 +2,17 @@
  * Builds a level where the door opens after a bell rings. Either three quick taps on the bell or
  * the shaker trigger calling restartRinging starts the ringing. startRinging removes the shaker,
  * locks the bell and rocks it forever; two seconds later stopRinging straightens it and calls
- * tryComplete, which checkSolved never blocks. tapCount and lastTapTime are shared by the bell's
- * touch listener and resetCompleted, which zeroes them on every rebuild.
+ * tryComplete, which checkSolved never blocks. That pending stop belongs to the build that started
+ * the ring: resetCompleted cancels it, and a stop left over from an earlier build does nothing, so
+ * rebuilding the level while the bell rings never completes the new build. tapCount and
+ * lastTapTime are shared by the bell's touch listener and resetCompleted, which zeroes them on
+ * every rebuild.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
 import app.util.Easing;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +34,10 @@
 	private TutorialHint phone;
 	private Entrance door;
 	private FadeImage bell;
+
+	// The delayed stop scheduled by startRinging, kept so that resetCompleted can cancel it. It is
+	// null whenever no ring is pending.
+	private Action pendingStop;
 
 	int tapCount;
 
@@ -72,15 +80,28 @@
 		)));
 
 		// The delay is added to the level rather than the bell, so the bell.clearActions calls do
-		// not cancel it.
-		addAction(Actions.delay(2, Actions.run(this::stopRinging)));
+		// not cancel it. Because it outlives the bell, it is kept in pendingStop and remembers the
+		// bell it was started for: resetCompleted cancels it, and if it still fires after a
+		// rebuild, stopRinging sees a different bell and leaves the new level alone.
+		final FadeImage ringingBell = bell;
+		pendingStop = Actions.delay(2, Actions.run(() -> stopRinging(ringingBell)));
+		addAction(pendingStop);
 	}
 
 	private void restartRinging() {
 		startRinging();
 	}
 
-	private void stopRinging() {
+	private void stopRinging(FadeImage ringingBell) {
+		// A stop scheduled before the last rebuild belongs to a bell that is no longer in the
+		// level. Acting on it would clear the new bell's actions and complete a level the player
+		// has not solved, since checkSolved never blocks tryComplete. pendingStop is left alone
+		// here because it may already hold the stop of the current build.
+		if (ringingBell != bell) {
+			return;
+		}
+		pendingStop = null;
+
 		bell.clearActions();
 		bell.setRotation(0);
 		tryComplete();
@@ -89,6 +110,13 @@
 	@Override
 	public void resetCompleted() {
 		super.resetCompleted();
+
+		// Cancel a stop still pending from the previous build, so that rebuilding the level while
+		// the bell rings does not straighten the new bell and open the new door.
+		if (pendingStop != null) {
+			removeAction(pendingStop);
+			pendingStop = null;
+		}
 
 		addActor(new BackgroundImage(levelId));
 
